Saving text or copying an asset over a file is all or nothing only when nothing goes wrong. Both empty the target before the new content is complete, so a full disk, a read error or a killed process leaves an empty or cut-off file where a good one stood, or a partial copy that looks finished. The target should hold either its earlier content or the complete new content, and a failed write should leave no remains behind. Copying a large asset should also not need the whole asset in memory. Method signatures, results and log messages stay as they are.

Both writing methods open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte of the new content is written. In saveFile the text is even encoded after the stream is open. From that moment until the last write succeeds, the old content is gone and the new content is not all there. An IOException in between goes to the catch, which logs a warning, but nothing restores or removes what is left on disk.

This matters for what the callers keep. AppContext stores an id in a file called uuid and reads it back, and BasicDataHelper copies a database asset to its place. A truncated id file still exists, and so does half a database. If the code around the copy decides by existence whether to copy again, which is probable but still has to be checked, a broken first copy would stick.

The cure is to never write to the destination itself. I write everything to a file next to it, named after the target with .part appended, and rename that over the target once it is complete. A rename within one folder swaps the name in a single step on the file systems Android uses, so a reader opening the target gets the old file or the new one. Deleting the target in the catch would be simpler, but it would throw away the earlier content and would do nothing when the process dies midway.

The platform has AtomicFile for this purpose. I leave it alone because its older versions move the original aside to a backup while writing, and expect readers to go through the same class to recover it. Code that opens the path directly, as a database does, would miss that recovery. A small private replaceFile that takes an InputStream serves both methods: saveFile wraps its encoded bytes in a ByteArrayInputStream, and copyAssets hands over the asset stream.

Take a file holding a 36-character id, and a save that runs out of space on its first write. Today the open has already cut the file to 0 bytes, and that is what remains after the warning. With the new path the failure hits the .part file, the finally block deletes it, and the target still has its 36 bytes. If the save succeeds, the target holds the same UTF-8 bytes as it would today.

For the copy, take an asset of 20000 bytes whose reads fill the 8192-byte chunk where they can. The present readAll collects 8192, 8192 and 3616 bytes in a growing buffer, then toByteArray makes another full copy before anything is written. I move the loop into a copy method that writes each chunk straight to the output, so the asset copy needs only the one chunk. If the third read fails, 16384 bytes sit in the .part file and are deleted, and the target is never touched. readAll keeps its result by running the same loop into its buffer.

A few details decide whether this really holds. The data is synced before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. The stream is closed before the rename too. File.renameTo reports failure only by returning false, so I turn that into an IOException and the existing catches handle it. Because the .part name is fixed, a leftover from a killed process is overwritten by the next write; the price is that two threads saving the same file would share it, so replaceFile is synchronized.

There are costs to accept. Replacing a file needs room for the old and new content together for a moment, the folder must allow creating files, and the sync makes small saves somewhat slower. A small save also waits while a large asset is being copied. A connection already open on a replaced database would keep the old file, so it is worth checking that the copy runs before the database is opened.

Tests should pin down that a save over a longer text leaves exactly the new text and no .part file beside it. They should feed the copy a stream that throws after some bytes and expect the earlier target unchanged and the .part file gone. A target path that is a directory makes the rename fail and should end in the same catch. A stale .part file longer than the new content must not leak its tail into the result.

@@ -1,12 +1,14 @@
 /*
  * File helpers: the app's own external files folder, whole-file text read and write, and copying
- * an asset to a file.
+ * an asset to a file. Both kinds of write fill a file beside the target and rename it over the
+ * target once it is complete, so the target never holds half of the new content.
  */
 package com.dalberex.ssds.common.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,9 +40,10 @@
         }
     }
 
+    /** Replaces the file's text as a whole; when that fails, the file keeps what it had. */
     public static boolean saveFile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(file, in);
             return true;
         } catch (IOException e) {
             Timber.w(e, "write %s", file);
@@ -54,8 +57,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (InputStream in = assets.open(assetName); OutputStream out = new FileOutputStream(target)) {
-            out.write(readAll(in));
+        try (InputStream in = assets.open(assetName)) {
+            replaceFile(target, in);
             return true;
         } catch (IOException e) {
             Timber.w(e, "copy asset %s", assetName);
@@ -63,13 +66,38 @@
         }
     }
 
+    /**
+     * Puts the content of in at target, or throws and leaves target as it was. One call at a time,
+     * as two writers of the same target would share the file beside it.
+     */
+    private static synchronized void replaceFile(File target, InputStream in) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                // the content must be on disk before the name points to it
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // does nothing after a successful rename
+            part.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        copy(in, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) > 0) {
-            buffer.write(chunk, 0, n);
+            out.write(chunk, 0, n);
         }
-        return buffer.toByteArray();
     }
 }
